The random constructor of RsaKey spells out the same draw, mask and set-the-low-bit sequence three times on one shared buffer, so the rules for base, modulus and exponent are hard to compare. Its comment says numberLength must be at least 1, but nothing checks it: 0 fails with an array index error and a negative value with a negative array size error. The byte length a key was built with is also not kept. Wanted: one clear way of drawing the numbers with the same bit rules, a plain argument error for a bad length, and a way to ask a key for its byte length.

The random constructor draws three numbers of numberLength bytes each. It allocates one buffer r, fills it with SecureRandom, adjusts the first and last bytes, and wraps it in a KeyExchangeCipher.PaddedBigInteger. It does this three times: once for the base, once for the modulus and once for the exponent. The differences between the three passes are small and easy to miss. The base keeps only the bits 0x3F in its first byte. The modulus keeps 0x7F and then sets 0x40. The exponent keeps 0x7F and sets nothing. All three set the lowest bit of the last byte. Written out in full, a reader has to compare three blocks line by line to see that, and the first one even uses a slightly different spelling ("r[0]=" with no space).

The comment above the buffer says numberLength must be at least 1 because the first and last bytes are adjusted, but nothing enforces it. With numberLength 0 the code allocates an empty array, nextBytes does nothing, and r[0] throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). With -1 it fails earlier, at the allocation, with NegativeArraySizeException. Both are technically errors, but neither says what went wrong from the point of view of someone calling new RsaKey(n). An IllegalArgumentException that names the argument and its value is the honest answer to a bad length.

The third gap is that the length is thrown away. The key exchange creates keys with new RsaKey(64) and also rebuilds them from received values with new RsaKey(base, modulus, result). Once a key exists, nothing on it says how many bytes its numbers were meant to fill. Anyone who needs that has to guess from the modulus by hand. Keeping it as a field and exposing it through a getter fits this class's own job, since the length is the one parameter that shapes everything it draws.

I want one private static helper that draws a single number. It takes the Random, the length, a mask for the first byte and the bits to set in it. It allocates a fresh array, fills it, computes the first byte as (r[0] & topMask) | topBits, ORs 0x01 into the last byte and returns the PaddedBigInteger. The constructor then becomes three calls that read as a table of the rules. The constructor can call a static helper before any field is touched, and the PaddedBigInteger is already constructed from a plain byte array in this file, so the helper needs nothing new.

I considered keeping the shared buffer and only factoring out the masking, but a fresh array per number is simpler to reason about and costs nothing at these sizes. BigInteger copies its input bytes anyway, so reuse never bought anything. I also considered a small enum or a record for the three rules. For three numbers with two ints each, named constants are enough and stay in the plain style of the file. BASE_TOP_MASK is 0x3F, POSITIVE_TOP_MASK is 0x7F and MODULUS_TOP_BITS is 0x40. The exponent passes POSITIVE_TOP_MASK and 0x00.

Combining the two first-byte steps into one expression has to give exactly what the old two statements gave. For the modulus the old code did r[0] & 0x7F and then | 0x40. The new expression does the same in the same order. With a drawn first byte of 0xC5 both give 0x45, and with 0x12 both give 0x52. For the base, 0xC5 & 0x3F is 0x05 either way, and the exponent's 0xC5 becomes 0x45. The low-bit step on the last byte is unchanged.

The one-byte case needs a look, because there the first and last byte are the same element. The old code masked r[0] first and then ORed 0x01 into r[r.length - 1], which is the same byte. The helper does the masking and setting first and the low bit after, so the order is the same. A drawn 0xC4 still gives a base of 0x05 and a modulus of 0x45. That keeps the guarantee stated in the comment: a base at 0x3F or below is smaller than a modulus at 0x40 or above.

The draw order stays base, then modulus, then exponent, and result is still base.modPow(exponent, modulus). The values come from SecureRandom, so order does not change what a key looks like, but there is no reason to shuffle it either.

For the length check I put the test at the very top of the constructor, before the SecureRandom is created. The condition is numberLength < 1, which matches the existing comment exactly. The message is "numberLength must be at least 1: " followed by the value. So new RsaKey(0) now throws IllegalArgumentException with "numberLength must be at least 1: 0", and new RsaKey(-1) throws the same exception type with "-1". new RsaKey(64) behaves as before and additionally reports 64 as its length.

The numberLength field is final, so both constructors must assign it. In the random one it is simply the argument. In the one that takes base, modulus and exponent, the natural choice is the byte length of the modulus, (modulus.bitLength() + 7) / 8. I derive it from the modulus rather than from the base or the exponent for two reasons. The modulus is the number that bounds every result. And the key exchange passes its received result as the third argument, so that argument is not a reliable measure of anything. A modulus drawn by the random constructor with 64 bytes has a first byte between 0x40 and 0x7F, so its bitLength is 511 and (511 + 7) / 8 is 64, matching the generating side. I add no checks on the given values. The key exchange rightly passes whatever it received today, and rejecting values there would change what that path does.

Nothing about decrypt changes: the exponentiation, the trimming of sign bytes, the lowercase hex text and the replacement of bytes by the hex characters all stay as they are. getBytes, getHexString and the other getters keep returning the same things, so the cipher built from getBytes sees identical input. The PaddedBigInteger constructor and modPowPadded are used exactly as before.

The comments need care. The note in the class header gains two sentences saying that a numberLength below 1 is rejected and that getNumberLength reports the byte length, taken from the modulus when the values are given. The comment about the base staying below the modulus moves next to the three calls, where it still holds. The comment that the exponent is made positive and odd without forcing its top bits is kept in substance. The old "must be at least 1" comment now sits right above the check that enforces it.

A test should pin down several things. First, the two exceptions for 0 and -1, including the message. Second, for lengths 1, 2 and 64, getNumberLength returns the argument, the base is below the modulus, the base, modulus and exponent are odd and positive, and the modulus's bitLength is exactly 8 * numberLength - 1. Third, the given-values constructor reports 64 for a 64-byte modulus taken from a random key, and result equals base.modPow(exponent, modulus) in both constructors. Repeating the random checks a few hundred times for length 1 covers the shared-byte case well.

@@ -1,7 +1,9 @@
 /*
  * Holds the numbers for a modular-exponent key exchange. The random constructor draws a base, a
  * modulus and an exponent of numberLength bytes each and computes result = base^exponent mod
- * modulus; the other constructor takes all three as given. decrypt raises a received value to the
+ * modulus; the other constructor takes all three as given. A numberLength below 1 is rejected with
+ * an IllegalArgumentException. getNumberLength reports the byte length the numbers were drawn with,
+ * or, for given values, the byte length of the modulus. decrypt raises a received value to the
  * same exponent modulo the same modulus and keeps the outcome as a number, as lowercase hex text
  * and as the bytes of that text. The getters for those values return null until decrypt runs.
  */
@@ -19,48 +21,46 @@
 	private BigInteger result;
 	private byte[] bytes;
 	private String hexString;
+	private final int numberLength;
+	
+	// Bits kept in the first byte of a drawn number. Keeping the base at 0x3F or below and
+	// forcing the modulus to at least 0x40 makes the base smaller than the modulus; 0x7F keeps a
+	// number positive.
+	private static final int BASE_TOP_MASK = 0x3F;
+	private static final int POSITIVE_TOP_MASK = 0x7F;
+	// Bit set in the first byte of the modulus so that it fills its full length.
+	private static final int MODULUS_TOP_BITS = 0x40;
 	
 	BigInteger decrypted;
 	BigInteger input;
 
 	public RsaKey(int numberLength) {
+	  // numberLength must be at least 1, because the first and last bytes are adjusted.
+	  if (numberLength < 1) {
+	    throw new IllegalArgumentException("numberLength must be at least 1: " + numberLength);
+	  }
+	  this.numberLength = numberLength;
+	  
 	  Random rand = new SecureRandom();
 	  
-	  // numberLength must be at least 1, because the first and last bytes are adjusted.
-	  byte[] r = new byte[numberLength];
+	  // The base's top byte is kept at 0x3F or below while the modulus's top byte is at least
+	  // 0x40, so the base is always smaller than the modulus. Every number is made odd.
+	  this.base = drawNumber(rand, numberLength, BASE_TOP_MASK, 0x00);
+	  // Clearing the top bit and setting the next one makes the modulus positive and fill its full
+	  // length.
+	  this.modulus = drawNumber(rand, numberLength, POSITIVE_TOP_MASK, MODULUS_TOP_BITS);
+	  // The exponent is made positive in the same way, without forcing its top bits.
+	  this.exponent = drawNumber(rand, numberLength, POSITIVE_TOP_MASK, 0x00);
 	  
-	  rand.nextBytes(r);
-	  // The base's top byte is kept at 0x3F or below while the modulus's top byte is at least
-	  // 0x40, so the base is always smaller than the modulus; setting the last bit makes the base
-	  // odd.
-	  r[0]= (byte) (r[0] & 0x3F);
-	  r[r.length - 1] = (byte) (r[r.length - 1] | 0x01);
-        
-        this.base = new KeyExchangeCipher.PaddedBigInteger(r);         
-        
-	  rand.nextBytes(r);
-	  // Clearing the top bit and setting the next one makes the modulus positive and fill its full
-	  // length; the low bit makes it odd.
-	  r[0] = (byte) (r[0] & 0x7F);
-	  r[0] = (byte) (r[0] | 0x40);
-	  r[r.length - 1] = (byte) (r[r.length - 1] | 0x01);
-	  
-	  this.modulus = new KeyExchangeCipher.PaddedBigInteger(r);      
-	  
-        rand.nextBytes(r);
-        // The exponent is made positive and odd in the same way, without forcing its top bits.
-        r[0] = (byte) (r[0] & 0x7F);
-        r[r.length - 1] = (byte) (r[r.length - 1] | 0x01);
-        
-        this.exponent = new KeyExchangeCipher.PaddedBigInteger(r);
-        
-        this.result = this.base.modPow(this.exponent, this.modulus);
+	  this.result = this.base.modPow(this.exponent, this.modulus);
 	}
 	
 	public RsaKey(KeyExchangeCipher.PaddedBigInteger base, KeyExchangeCipher.PaddedBigInteger modulus, KeyExchangeCipher.PaddedBigInteger exponent) {
 	    this.base = base;
 	    this.modulus = modulus;
 	    this.exponent = exponent;
+	    // The byte length of given values is taken from the modulus, which bounds every result.
+	    this.numberLength = (modulus.bitLength() + 7) / 8;
 	    this.result = this.base.modPow(this.exponent, this.modulus);
 	}
 	
@@ -70,6 +70,14 @@
 	
 	public BigInteger getModulus() {
 		return this.modulus;
+	}
+	
+	/*
+	 * The byte length the numbers were drawn with, or the byte length of the modulus when the
+	 * values were given.
+	 */
+	public int getNumberLength() {
+		return this.numberLength;
 	}
 	
 	public BigInteger getResult() {
@@ -123,5 +131,19 @@
 		bytes = hexString.getBytes();
 	}
 	
+	/*
+	 * Draws numberLength random bytes, keeps only the bits of topMask in the first byte and then
+	 * sets the bits of topBits in it, and sets the lowest bit of the last byte so the number is
+	 * odd. With topMask at 0x7F or below the number is positive. For a length of 1 the first and
+	 * last byte are the same, and the low bit is set after the masking.
+	 */
+	private static KeyExchangeCipher.PaddedBigInteger drawNumber(Random rand, int numberLength, int topMask, int topBits) {
+		byte[] r = new byte[numberLength];
+		rand.nextBytes(r);
+		r[0] = (byte) ((r[0] & topMask) | topBits);
+		r[r.length - 1] = (byte) (r[r.length - 1] | 0x01);
+		return new KeyExchangeCipher.PaddedBigInteger(r);
+	}
+	
 	
 }
